The light stick pager always opens on its first image, so a host screen cannot open it on another one. Let hosts choose the opening page with an optional Int fragment argument keyed by LightStickFragment.ARG_START_PAGE. The arrows must match that page, out-of-range values should open the nearest page, and the default stays the first page.

Nothing in initView moves the pager before isLastPage is seeded, so the fragment opens on page 0. The companion object offers only START_INDEX, and a host has no way to ask for another page. An optional Int argument suits this best, because arguments survive fragment recreation and the no-argument constructor keeps working. The binding classes only hold the fragment as their page variable, so they are unaffected.

Moving the pager is not enough, because of how the arrows are set. The isLastPage observer is bound to viewLifecycleOwner, so a value set during initView is delivered once the view's lifecycle has started, after initView has finished. For false, the observer shows ivRight and hides ivLeft. That is right for page 0 but wrong for a middle page, and a selection event fired during initView would not help, because the later delivery would overwrite its result. I therefore make the false branch of the observer check currentItem against START_INDEX, and hide ivLeft only on the first page. The other option is to turn isLastPage into a page index, but the layout or the view model probably relies on the boolean, so I leave it alone.

I set currentItem just before the existing seeding line. That line then computes isLastPage from the requested page, and the listener, which is registered afterwards, still gets no event for the starting page. With three images, an argument of 1 is ignored today: the flag comes from 0 == 2, and only ivRight shows. With the new code, currentItem is 1, the flag is still false, and the observer shows both arrows. An argument of 2 gives true and shows only ivLeft. I clamp the value to the valid range, so 7 opens page 2 and -1 opens page 0. A missing argument gives page 0 with the same arrows as now.

The comment above onPageSelected says that a false flag on its own would hide ivLeft at position 1. That stops being true, so it has to be reworded along with the comments on the observer and the seeding line. A test should launch the fragment with no argument and with 0, 1, 2, -1 and 7, then check currentItem and the visibility of both arrows once the fragment has started. Checking before that point would miss the observer's delivery. It is also worth checking that, after recreation, the page the user had reached wins over the argument, since the pager probably restores its own state after initView.

@@ -26,6 +26,9 @@
 
     companion object {
         const val START_INDEX = 0
+
+        /** Optional Int argument: the zero-based page to open on, START_INDEX when absent. */
+        const val ARG_START_PAGE = "start_page"
     }
 
     private val viewModel by viewModel<LightStickViewModel>()
@@ -64,15 +67,17 @@
             }
         })
 
-        // When on the last page only the left arrow shows; otherwise only the right arrow shows.
-        // onPageSelected then corrects this for middle pages.
+        // When on the last page only the left arrow shows; otherwise the right arrow shows, joined
+        // by the left one unless this is the first page. The value seeded below is delivered after
+        // initView, so this has to be right for a middle starting page too.
         viewModel.isLastPage.observe(viewLifecycleOwner) {
             if (it) {
                 mViewBinding.ivRight.visibility = View.GONE
                 mViewBinding.ivLeft.visibility = View.VISIBLE
             } else {
                 mViewBinding.ivRight.visibility = View.VISIBLE
-                mViewBinding.ivLeft.visibility = View.GONE
+                mViewBinding.ivLeft.visibility =
+                    if (mViewBinding.viewPager.currentItem == START_INDEX) View.GONE else View.VISIBLE
             }
         }
 
@@ -114,17 +119,20 @@
             }
         }
 
-        // No selection event arrives for the starting page, so the flag is seeded here; with
-        // currentItem 0 and three images, 0 == 2 gives false.
+        // Opens on the requested page; a value out of range is clamped to the nearest page.
+        val startPage = arguments?.getInt(ARG_START_PAGE, START_INDEX) ?: START_INDEX
+        mViewBinding.viewPager.currentItem = startPage.coerceIn(START_INDEX, imageResIds.size - 1)
+
+        // The listener below gets no selection event for the starting page, so the flag is seeded
+        // here; with the default page 0 and three images, 0 == 2 gives false.
         viewModel.isLastPage.setValue(mViewBinding.viewPager.currentItem == imageResIds.size - 1)
 
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // With three pages, position 1 sets isLastPage false, which on its own would hide
-            // ivLeft, but the else branch sets both arrows visible; position 0 shows only ivRight
-            // and position 2 shows only ivLeft.
+            // With three pages, position 0 shows only ivRight, position 1 shows both arrows and
+            // position 2 shows only ivLeft.
             override fun onPageSelected(position: Int) {
                 viewModel.isLastPage.setValue(position == imageResIds.size - 1)
                 if (position == START_INDEX) {
